The application object knows which BaseActivity was last created, started or resumed, but it cannot say whether the app is actually visible to the user. The remembered activity may be paused or stopped, and activities that are not BaseActivity are ignored entirely. Code that should only act while the user can see the app, or that needs to react when the app is sent to the background and brought back, has no reliable source. The application should be able to answer whether the app is in the foreground and notify an interested party on each real foreground or background change. Screen rotation should not count as leaving.

The application registers a single ActivityLifecycleCallbacks in initGlobeActivity. The created, started and resumed callbacks all overwrite app_activity when the activity is a BaseActivity. The destroyed callback clears it only when the destroyed activity is the one held. onActivityStopped and onActivityPaused are empty. The comment on app_activity already admits that it may point at a paused or stopped activity. So getCurrentActivity() tells a caller which screen was last touched, not whether anything is on screen. If the user presses Home, app_activity keeps pointing at the stopped activity, and nothing anywhere records that the app left the foreground.

What I want is a foreground state kept in the application. I also want a hook that fires once when the app becomes visible and once when it stops being visible. The application already owns the lifecycle callbacks, and it already exposes a public listener field in the same style with logoutListener. Both pieces belong here and not in each activity.

The obvious idea is to infer visibility from app_activity, for example by treating a null value as background. That does not work. The field is not cleared on stop, only on destroy. It also ignores activities that are not BaseActivity, and the app probably shows some of those, such as a payment result screen or screens from the push library. A stopped activity that has not been destroyed would still read as foreground. Instead I keep a separate count of started activities, incremented in onActivityStarted and decremented in onActivityStopped, for every activity regardless of type. The app is in the foreground while the count is above zero. The count handles overlapping transitions: when screen A opens screen B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero.

Configuration changes are the awkward case. On rotation the visible activity is stopped and then recreated and started again. A plain counter would drop to 0 and rise back to 1, and the listener would see a spurious background followed by a spurious foreground. To avoid that, I read activity.isChangingConfigurations() in onActivityStopped and store it in a changingConfigurations flag. The background notification is suppressed while that flag is true. The foreground notification in onActivityStarted is also suppressed while it is true, because that start is just the recreated activity coming back. The flag is refreshed on every stop, so it cannot suppress a later real transition: the next stop overwrites it before the zero check runs. isAppInForeground() returns true when the count is positive or the flag is set, so the short gap during recreation still reads as foreground.

Two worked examples. Take one visible activity and the user presses Home. Today app_activity still holds that activity, and nothing else changes. With the counter, the stop moves the count from 1 to 0. isChangingConfigurations() is false, so onAppBackground fires and isAppInForeground() returns false. When the user returns, the start moves the count from 0 to 1, onAppForeground fires, and the method returns true. For a rotation of that same activity, the stop sets the flag to true and the count to 0, and no callback fires. The recreated instance starts, the count becomes 1, and the flag suppresses the foreground call. isAppInForeground() answers true at every moment.

The decrement only happens when the count is above zero. The callbacks are registered in onCreate before any activity exists, so the count should never go negative. The check simply keeps a stray stop from pushing the count below zero.

On ordering: in onActivityStarted I update app_activity before notifying the listener. That way a listener that calls getCurrentActivity() during onAppForeground gets the activity that just came up, not the previous one. The notifications run on the main thread, because lifecycle callbacks are delivered there, and I say so in the listener field's comment.

The listener is a small nested interface with one method for foreground and one for background, held in a public field next to logoutListener, following the existing pattern. BaseApplication, which extends this class and calls super.onCreate(), or any other component can assign it. Nothing existing changes. getCurrentActivity(), the login checks, the static accessors and WX_APP_ID behave exactly as before, so every current caller compiles and gets the same results. The header comment of the class lists what the application tracks, so I extend it to mention the foreground state and keep it accurate.

A test should pin down several things. A single start then stop yields exactly one foreground and one background notification. Opening a second activity over the first yields no notifications. A stop with isChangingConfigurations() true, followed by a start, yields none and keeps isAppInForeground() true throughout. A stop with no matching start produces no second background notification. Robolectric activity controllers can drive these lifecycles against the registered callbacks.

@@ -1,6 +1,7 @@
 /*
  * Application singleton that publishes itself through static accessors, starts app-wide libraries,
- * tracks the most recent BaseActivity and handles login checks. The instance is assigned in the
+ * tracks the most recent BaseActivity, tracks whether the app is in the foreground and handles
+ * login checks. The instance is assigned in the
  * constructor, before onCreate, and the accessors throw IllegalStateException if called before it
  * exists. A user counts as logged in only when AccessTokenCache holds a non-empty token.
  */
@@ -53,11 +54,33 @@
      */
     private BaseActivity app_activity = null;
 
+    /**
+     * Number of started activities of any type, not just BaseActivity. The app is in the
+     * foreground while this is above zero.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True when the last stopped activity was stopping only to be recreated for a configuration
+     * change, so that stop and the following start are not reported as leaving the foreground.
+     */
+    private boolean changingConfigurations = false;
+
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
 
 
     public AppManager appManager;
     public LogoutListener logoutListener;
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public AppStateListener appStateListener;
+
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public MApplication() {
         Log.i("TAG", "MApplication赋值");
@@ -142,6 +165,10 @@
                 if (activity instanceof BaseActivity) {
                     app_activity = (BaseActivity) activity;
                 }
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations && appStateListener != null) {
+                    appStateListener.onAppForeground();
+                }
             }
 
             @Override
@@ -158,7 +185,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0 && !changingConfigurations && appStateListener != null) {
+                        appStateListener.onAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -182,6 +215,14 @@
         return app_activity;
     }
 
+    /**
+     * @return true while at least one activity is started, including the short gap in which an
+     * activity is being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
 
 
 
